Shifting spans after a deletion gives wrong results whenever the deleted text reaches into a span. Every boundary at or after the edit point simply moves back by the deleted length. A boundary that sat inside the deleted text therefore lands before the edit point. A span lying entirely inside deleted text survives at a bogus earlier position, and a span that still covers surviving text can vanish. Deletions should collapse boundaries inside the removed text onto the edit point. Callers also need a way to apply a replacement (delete then insert) as a single step.

Today shiftSpans walks the list and treats both boundaries of each span the same way. If a boundary is at or after `where`, it gets `dif` added, and afterwards any span whose start is not below its end is dropped. For an insertion, with `dif` positive, this is a sensible rule. Everything at or after the insertion point moves forward, so a span starting at `where` is pushed right and a span ending at `where` grows to cover the new text. I want to keep that insertion behaviour exactly as it is.

For a deletion, with `dif` negative, the same rule is wrong. Deleting `-dif` characters at `where` removes the range from `where` up to `where - dif`. Only boundaries at or past the end of that range should move back by the deleted length. A boundary inside the removed range has lost the text it pointed into, and the only honest place for it is `where` itself. The current code instead subtracts the full length from it, so it ends up before `where`, pointing at text that was never touched.

Take the example the javadoc itself uses: span [5,10], `where` 6, `dif` -5, which deletes characters 6 through 10. The start, 5, is below `where` and stays. The end, 10, is at or after 6, so it becomes 5. The span becomes [5,5] and is dropped. Yet character 5 survives the deletion and was covered by the span, so the correct result is [5,6].

The opposite failure is worse. A span [7,9] under the same deletion lies wholly inside the deleted text and should disappear. Today its start goes to 2 and its end to 4, and [2,4] is kept. The span now styles characters 2 and 3, which it never covered. So the current rule both loses spans that should survive and invents spans over unrelated text.

There is also a gap. An editor replacement is a deletion followed by an insertion at the same point. With only shiftSpans, a caller has to make two calls. The first can drop spans that the second would not, and each call pays for a full pass plus its own removal check. I want one entry point that maps every boundary through both halves of the edit and only then decides whether a span is empty.

My plan is to express every edit as a removed length and an inserted length at `where`, and to map each boundary through a small private function. Below `where`, a boundary is unchanged. At or past `where + removed`, it moves back by `removed`. Anywhere in between, it becomes `where`. After that it moves forward by `inserted`. Every boundary that reaches the insertion step is already at or after `where`, so adding `inserted` unconditionally reproduces the existing insertion rule. A pure insertion with `removed` 0 gives `offset + inserted` for every offset at or after `where`, the same as before. A pure deletion gives `offset + dif` for offsets past the removed range, also the same as before, and differs only inside the range, which is the part that is broken.

I considered patching shiftSpans in place, clamping only the negative case with something like `Math.max(where, ...)`. That fixes the single-edit case, but it still leaves replacements as two passes with a removal check in between. That does not change results: with two passes, a span that is exactly the replaced text is dropped after the deletion, and the single pass drops it too, at [8,8]. With one shared mapping the decision is made once, on the final positions, and shiftSpans and the new replacement method cannot drift apart. So shiftSpans becomes a thin switch on the sign of `dif` that calls the shared loop with either `(-dif, 0)` or `(0, dif)`. The replacement method calls the same loop with its two lengths.

The loop keeps the existing iterator, the in-place mutation of `span.start` and `span.end`, and the same `span.start >= span.end` removal test. The list is still edited in place, and spans still keep their relative order. I am not changing the removal condition. Empty or inverted spans go away exactly as before, and a span fully inside deleted text now reliably collapses to [where, where] and falls under that rule.

For the replacement method I reject negative lengths with an IllegalArgumentException, worded in the same style as clamp's message. A negative removed length would mean the removed range ends before it starts. A negative inserted length would let boundaries move before `where`, which is exactly the bug being fixed. shiftSpans never passes a negative length, because it negates `dif` only when `dif` is negative. Both lengths at zero is a no-op, just as `dif == 0` already returns early.

Working through a replacement: span [3,10], `where` 5, removing 5 characters and inserting 3. The start, 3, is below `where` and stays. The end, 10, equals `where + removed`, so it is past the removed range and goes to 5. The insertion then adds 3, giving 8, so the result is [3,8]. That matches the intuition that the span still ends where the replaced text ends.

Now span [5,10] with the same replacement. The start, 5, is inside the removed range and goes to 5, and then to 8. The end goes to 5 and then to 8. The span is [8,8] and is dropped. This follows from the insertion rule pushing a span that starts at `where`. I document this rather than invent a special case, because any other choice would make replacement disagree with a deletion followed by an insertion under shiftSpans.

The behaviour callers will notice is limited to deletions that overlap a span. Spans that end inside the deleted text now stop at `where` instead of before it. Spans that start inside it begin at `where`. Spans wholly inside it are removed instead of relocated. The javadoc example has to change from "becomes [5,5] and is dropped" to "becomes [5,6]", and I will add the [7,9] case so the collapse is spelled out. The class header says every static helper stands alone except createCheckerShader. That stops being true once shiftSpans and the replacement method share a mapping, so I will amend it and also mention replacing spans in the list of jobs.

Tests should pin down several cases. Insertion behaviour must be unchanged: [5,10] with an insertion of 3 at 5 gives [8,13], and at 10 gives [5,13]. The deletion examples above must give [5,6] for the overlapping span and remove [7,9]. A span entirely before `where` must be untouched, and one entirely after must move back by exactly the removed length. The replacement examples must give [3,8] and a dropped [5,10]. Negative lengths passed to the replacement method must throw. I am not guarding against arithmetic overflow near Integer.MAX_VALUE, since text offsets do not reach that range, and shiftSpans never guarded against it either.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views and a text editor: reading drawables and color lists from
  * styled attributes, tinting and layering drawables, attaching badges, building checkerboard
- * shaders, adjusting typeface weight, and hit-testing, shifting and looking up spans. The class
- * also declares an abstract set of offset and drag queries that any concrete subclass must
- * implement. The static helpers keep no shared state and each stands alone. The one exception is
- * createCheckerShader, which takes its Paint from createPaintHelper.
+ * shaders, adjusting typeface weight, and hit-testing, shifting, replacing and looking up spans.
+ * The class also declares an abstract set of offset and drag queries that any concrete subclass
+ * must implement. The static helpers keep no shared state and each stands alone. The exceptions
+ * are createCheckerShader, which takes its Paint from createPaintHelper, and shiftSpans and
+ * replaceSpans, which share one offset mapping.
  */
 package app.view.util;
 
@@ -546,26 +547,64 @@
 	}
 
 	/**
-	 * Edits the list in place. Each boundary at or after `where` moves by dif, and a span left
-	 * empty or inverted is removed. Example: [5,10] with where=6, dif=-5 becomes [5,5] and is
+	 * Edits the list in place for a single insertion or deletion at `where`. A positive dif
+	 * inserts dif characters: every boundary at or after `where` moves forward, so a span that
+	 * starts at `where` is pushed and one that ends there grows. A negative dif deletes the
+	 * characters from `where` up to `where - dif`: boundaries past that range move back by the
+	 * deleted length, boundaries inside it collapse onto `where`, and boundaries before `where`
+	 * stay. A span left empty or inverted is removed. Example: [5,10] with where=6, dif=-5
+	 * deletes 6..10 and becomes [5,6]; [7,9] with the same edit collapses to [6,6] and is
 	 * dropped.
 	 */
 	public static void shiftSpans(final ArrayList<Span> spans, final int where, final int dif) {
 		if (dif == 0) return;
+		if (dif < 0) {
+			applyEdit(spans, where, -dif, 0);
+		} else {
+			applyEdit(spans, where, 0, dif);
+		}
+	}
+
+	/**
+	 * Edits the list in place for replacing removedLength characters at `where` with
+	 * insertedLength new ones, as one step. Each boundary is mapped through the deletion and then
+	 * through the insertion, and a span is dropped only if it is empty or inverted after both.
+	 * Example: [3,10] with where=5, removedLength=5, insertedLength=3 becomes [3,8], while [5,10]
+	 * with the same edit is pushed to [8,8] and dropped, as an insertion at its start would push
+	 * it.
+	 */
+	public static void replaceSpans(final ArrayList<Span> spans, final int where, final int removedLength, final int insertedLength) {
+		if (removedLength < 0 || insertedLength < 0) {
+			throw new IllegalArgumentException("Cannot replace a negative length: removed " + removedLength
+					+ ", inserted " + insertedLength + ".");
+		}
+		applyEdit(spans, where, removedLength, insertedLength);
+	}
+
+	private static void applyEdit(final ArrayList<Span> spans, final int where, final int removed, final int inserted) {
+		if (removed == 0 && inserted == 0) return;
 		Iterator<Span> iterator = spans.iterator();
 		while (iterator.hasNext()) {
 			Span span = iterator.next();
-			if (span.start >= where) {
-				span.start = span.start + dif;
-			}
-			if (span.end >= where) {
-				span.end = span.end + dif;
-			}
+			span.start = mapOffset(span.start, where, removed, inserted);
+			span.end = mapOffset(span.end, where, removed, inserted);
 
 			if (span.start >= span.end) {
 				iterator.remove();
 			}
 		}
+	}
+
+	private static int mapOffset(int offset, int where, int removed, int inserted) {
+		if (offset < where) {
+			return offset;
+		}
+		// Deletion first: a boundary inside the removed range collapses onto `where`, and one at
+		// or past its end moves back by the removed length.
+		int mapped = offset >= where + removed ? offset - removed : where;
+		// Then insertion at `where`: every boundary at or after it moves forward, which matches
+		// the plain insertion case of shiftSpans.
+		return mapped + inserted;
 	}
 
 	/**
